The NYBOT FM-prefixed series is meant to produce fixed-width contract codes, but the width is not always kept. Years ending in 00 to 09 contribute a single digit, so every contract of such a year has a code one character short, and a one-character symbol gets no padding at all. Codes should have a four-character symbol part for any symbol of up to four characters, and always a two-digit year. Codes that already have the right width, the months, their order and their dates must stay the same.

The class promises a fixed-width code: a symbol part of four characters, then FM, the month letter, 00, a two-digit year and an exclamation mark. That adds up to twelve characters. The method that builds the six contracts keeps this promise only for some inputs, and its own comments admit as much: one says that 2007 gives 7, another that symbol lengths other than 2 or 3 get no padding and shift the width.

There are two causes. The year is reduced with year % 100 and concatenated as an int, so any leading zero disappears. The padding is chosen by testing for length 2 and length 3 exactly, which leaves length 1 in the same branch as length 4. Four characters need no padding, but a single character needs three spaces and gets none.

Orange Juice, registered under OJ, shows the year problem. For January 2007 the present lines give "OJ  FMF007!", eleven characters, where the layout calls for "OJ  FMF0007!". For January 2025 they give "OJ  FMF0025!", which is right and must not move. A one-letter symbol such as C shows the other problem: January 2025 comes out as "CFMF0025!", nine characters, and should be "C   FMF0025!" with three spaces.

I could patch the two values where they are computed and leave the six long constructor calls alone, and that would work. But each of those calls repeats the whole code layout and the full argument list, differing only in the month constant and the month letter, so the layout rule has six copies. I prefer to move the building of one contract into a private method that takes the year, the month and the letter. The layout then stands in one place, and getContracts reads as the list of months it is. Passing month and letter together in each call also avoids two parallel tables that could slip out of step.

For the padding I append spaces until the symbol part reaches four characters, which covers lengths 1, 2 and 3 with one rule and leaves length 4 untouched. A symbol longer than four still passes through whole and makes a longer code, as it does now; cutting it could make two symbols collide, so I leave that alone. For the year I add a zero when the value is below ten. String.format could do it too, but %02d follows the default locale's digits, and an exchange code should not depend on that.

The visible effect is that codes for years ending in 00 to 09 change, as do codes for one-character symbols. Anything that keeps or compares the shorter codes for those years would no longer match, so it still has to be checked whether such codes are held anywhere. The constructor signature stays as it is, so the OJ registration needs no change, and the date arguments, including yearBase and cycleBase, are passed exactly as before. The header comment describes padding only for two- and three-character symbols, so it has to be brought into line.

A test should pin the full code strings: OJ for 2007 and 2025, the boundary years 2009 and 2010, and 2000, which should end in "0000!". Symbols of one, three and four characters are worth covering with a check that each code is twelve characters long. It should also confirm that six contracts come back in the order F, H, K, N, U, X, since the month and letter pairs are being rewritten and a swapped pair would be easy to miss by eye.

@@ -1,8 +1,8 @@
 /*
  * Builds a NYBOT series of six contracts per year, in January, March, May, July, September and
- * November, using a fixed-width code instead of the short month-letter form. A two- or
- * three-character symbol is padded with spaces to four characters. Each code then takes FM, the
- * month letter, 00, a two-digit year and a trailing exclamation mark. Dates come from
+ * November, using a fixed-width code instead of the short month-letter form. A symbol of fewer
+ * than four characters is padded with spaces to four. Each code then takes FM, the month letter,
+ * 00, a zero-filled two-digit year and a trailing exclamation mark. Dates come from
  * SymbolUtil.makeDate with the stored integers, and the other contract fields are inherited from
  * FuturesDefinition.
  */
@@ -15,6 +15,11 @@
 import java.util.List;
 
 final class NybotPrefixedFhknuxSeries extends FuturesDefinition { // FM prefixed symbols
+    /**
+     * Shorter symbols are padded to this width; longer ones are kept whole and widen the code.
+     */
+    private static final int SYMBOL_WIDTH = 4;
+
     /**
      * Both are passed unchanged to every makeDate call.
      */
@@ -31,29 +36,29 @@
     }
 
     /**
+     * Symbol AB gives "AB  FMF0025!" for January 2025 and "AB  FMF0007!" for January 2007.
+     */
+    private FuturesContract createContract(int year, int month, char monthLetter) {
+        StringBuilder code = new StringBuilder(symbol);
+        while(code.length() < SYMBOL_WIDTH)
+            code.append(' ');
+        int yearCode = year % 100;
+        code.append("FM").append(monthLetter).append("00").append(yearCode < 10 ? "0" : "").append(yearCode).append('!');
+        return new FuturesContract(symbol, code.toString(), exchange, SymbolUtil.makeDate(year, month, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category);
+    }
+
+    /**
      * Unlike the short-form series, this method ignores SymbolUtil.useTwoDigitYear.
      */
     @Override
     final List getContracts(int year) {
-        // The year is taken modulo 100 with no padding, so 2025 gives 25 but 2007 gives 7.
-        int yearCode = year % 100;
-        // Pads only symbols of length 2 or 3; any other length gets no padding and the code width
-        // shifts.
-        String space = "";
-        if(symbol.length() == 2)
-            space = "  ";
-        else if(symbol.length() == 3)
-            space = " ";
-
         List contracts = new ArrayList();
-        // Symbol AB in 2025 gives "AB  FMF0025!", with two spaces making the symbol part four
-        // characters.
-        contracts.add(new FuturesContract(symbol, symbol + space + "FMF00" + yearCode + "!", exchange, SymbolUtil.makeDate(year, Calendar.JANUARY, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
-        contracts.add(new FuturesContract(symbol, symbol + space + "FMH00" + yearCode + "!", exchange, SymbolUtil.makeDate(year, Calendar.MARCH, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
-        contracts.add(new FuturesContract(symbol, symbol + space + "FMK00" + yearCode + "!", exchange, SymbolUtil.makeDate(year, Calendar.MAY, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
-        contracts.add(new FuturesContract(symbol, symbol + space + "FMN00" + yearCode + "!", exchange, SymbolUtil.makeDate(year, Calendar.JULY, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
-        contracts.add(new FuturesContract(symbol, symbol + space + "FMU00" + yearCode + "!", exchange, SymbolUtil.makeDate(year, Calendar.SEPTEMBER, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
-        contracts.add(new FuturesContract(symbol, symbol + space + "FMX00" + yearCode + "!", exchange, SymbolUtil.makeDate(year, Calendar.NOVEMBER, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
+        contracts.add(createContract(year, Calendar.JANUARY, 'F'));
+        contracts.add(createContract(year, Calendar.MARCH, 'H'));
+        contracts.add(createContract(year, Calendar.MAY, 'K'));
+        contracts.add(createContract(year, Calendar.JULY, 'N'));
+        contracts.add(createContract(year, Calendar.SEPTEMBER, 'U'));
+        contracts.add(createContract(year, Calendar.NOVEMBER, 'X'));
         return contracts;
     }
 }
